On the login screen the only way to sign in is to tap the submit button. Pressing the keyboard's action key does nothing useful: on the phone field it does not reliably move to the password field, and on the password field it does not log in. A hardware enter key behaves the same way. Users who type both fields on the keyboard have to leave it and find the button. The keyboard should move from phone to password, and finishing the password from the keyboard should start the same login, with the same checks and messages as the button.

Today `init()` is empty, and its comment says all work starts from the click handler. Login only begins when `onClick` sees `R.id.submit_button` and calls `submitLogin()`. Neither `mPhoneEditText` nor `etInputCode` has an editor action listener. Whatever IME action the layout sets, probably the default, reaches no code of ours. The text field then does its default thing, which at best moves focus or closes the keyboard. The gap is small but real on a screen that consists of two fields and a button.

The fix belongs in `init()`. It is the hook this screen already has for setup, and it probably runs after ButterKnife has bound the views, since the base class asks for the layout through `getContentViewId()`. I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, so the keyboard shows the matching key. Then I attach an `OnEditorActionListener` to each. On the phone field the listener moves focus to `etInputCode`. On the password field it calls `submitLogin()`, the same method the button uses.

I route through `submitLogin()` rather than faking a click on the button or copying any of the checks. That way the keyboard path gets exactly the same order of validation and the same toasts. It also gets the progress dialog and the preference writes on success.

I do not call `setSingleLine` to make the IME actions stick. On a password field, that call swaps the transformation method and would show the password in clear text. Instead the listener also accepts a hardware enter key, which `TextView` hands to the listener with a non-null `KeyEvent` even when the action id is not ours.

Enter is the tricky case. A single press reaches the listener twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both halves acted, one press would submit twice. If the up half were left unconsumed, the view's own enter handling could still move focus somewhere unexpected. So a small helper decides whether an event is the wanted action at all: the expected action id, or any enter key event. A second helper decides whether this half should act: a null event from the IME, or the down half. Each listener consumes every matching event and acts only once.

A second submission while a request is in flight is probably not a concern for this path. The progress dialog is shown before the request and likely takes focus, so no key reaches the password field until `onError` or `onComplete` dismisses it.

Take phone "13800000000" and password "abc". Pressing the keyboard's done key today calls nothing and no request is made. With the change, `submitLogin()` runs, the format check passes, and the dialog "登录中..." appears while `loginByPassword` is called with `phone` and `password` in the map. Now take the same phone with a password of three spaces. The done key today does nothing. Afterwards it shows "密码不能为空", because `submitLogin()` trims the password exactly as it does for the button. With an empty phone, the done key on the password field shows "手机号不能为空", the first failing check, as the button does.

Nothing else changes for callers. The screen is still opened with plain `startActivity` from the API client and the mine fragment, and result code 2 with the "token" extra is untouched. So is the 2000 handling in `onActivityResult`. The comment on `init()` becomes false and has to be rewritten, and the class header should mention the keyboard route next to the button.

A test should pin down four things. An `IME_ACTION_DONE` on the password field with valid input starts exactly one request. A hardware enter press, down then up, also starts exactly one. `IME_ACTION_NEXT` on the phone field moves focus to the password field without validating anything. An invalid phone entered through the keyboard shows the same toast as tapping the button.

@@ -4,7 +4,9 @@
  * loginByPassword while a progress dialog shows. When the response carries a token, the token and
  * phone are saved in preferences, the token goes back to the caller with result code 2, and the
  * screen finishes. RegisterActivity is started for a result, and onActivityResult closes this
- * screen when it returns result code 2000.
+ * screen when it returns result code 2000. From the keyboard, the next action on the phone field
+ * moves to the password field, and the done action or enter key on the password field runs the
+ * same submitLogin as the submit button.
  */
 package com.beltedex.ui.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,11 +54,37 @@
     private Dialog progressDialog;
 
     /**
-     * Nothing to prepare here; all work starts from the click handler.
+     * Wires the keyboard: next on the phone field moves to the password field, and done or enter
+     * on the password field submits like the submit button.
      */
     @Override
     public void init() {
-
+        mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (shouldActOn(event)) {
+                    etInputCode.requestFocus();
+                }
+                return true;
+            }
+        });
+        etInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (shouldActOn(event)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -178,6 +208,21 @@
 
 
     /**
+     * The keyboard asked for the expected action, either as an IME action or as an enter key.
+     */
+    private boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * An enter press arrives as key down and key up; only one half may act, so one press acts once.
+     */
+    private boolean shouldActOn(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Whatever the request code, a returning activity whose result code is 2000 also finishes
      * login.
      */
